The overall progress chart truncates each category's correct share. Two correct out of three reads "66 % Correct". One correct out of two hundred and one reads "0 %" and draws no correct bar at all. Each bar's pixel width is also truncated separately, so a row can end a pixel short of the screen width. Categories whose shares differ by less than a whole percent sort in an arbitrary order.

The label should show the share rounded to the nearest percent. It should never read 0 % when there are correct answers, or 100 % when there are wrong ones. The bar colour should agree with the label. The two bars should fill the width exactly. Sorting should use the true share.

At present onCreate stores a category's share as `( column.correct * 100) / (column.correct + column.wrong)`. That is integer arithmetic, so the value is truncated before it is stored in the float field `percentage`. The same truncated number then drives four things: the sort, the bar colour, both bar widths and the "% Correct" label. Truncation always rounds down, so the label understates the share. Two of three correct is 66.67 percent but reads 66. Worse, 1 correct and 200 wrong gives 100/201 = 0. The label then says "0 % Correct" and the correct bar is 0 pixels wide, even though the learner did answer correctly once.

The widths add a second loss. The correct bar is `(width * percentage) / 100` and the wrong bar is `(width * wrongPercentage) / 100`, each truncated on its own. On a 1080-pixel screen, 66 and 34 give 712 and 367, which sum to 1079. The existing comment already admits this. Sizing the bars from the already truncated share also throws away the real proportion: 2 of 3 should give the correct bar about 720 pixels, not 712.

I want the label to show the share rounded to the nearest whole percent, with two clamps. A category with any wrong answer never shows 100, and one with any correct answer never shows 0. Without the clamps, 199 of 200 would round to "100 % Correct" next to a wrong answer, and 1 of 201 would still read 0. I compute this in a small private method, `roundedPercentage(correct, wrong)`. It uses integer arithmetic, `(correct * 200 + total) / (2 * total)`, done in long, which is half-up rounding with no floating-point surprises. For 2 of 3 this is 403/6 = 67. For 199 of 200 it is 40000/400 = 100, clamped to 99. For 1 of 201 it is 401/402 = 0, clamped to 1.

The colour should follow the number the user reads. Otherwise a share of 80.6 could show "81 %" but keep the orange bar, or the other way round. So the thresholds now compare that rounded value with `< 50` and `<= 80`. The meaning of the existing comment stays: 49 gives the first image, 50 to 80 the second, 81 and up the third. One visible change follows from this. A category at 80.6 percent used to truncate to 80 and be orange. It now rounds to 81 and turns green, in step with its label.

For the widths I stop going through percentages at all. A second helper, `correctBarWidth(barSpace, correct, wrong)`, rounds `barSpace * correct / total` the same half-up way. The wrong bar simply takes `barSpace - correctWidth`, so the two always fill the available width exactly. On 1080 pixels, 2 of 3 gives (4320 + 3) / 6 = 720, and the wrong bar gets 360. The helper applies the same guarantee as the label. If there is a correct answer, the correct bar is at least one pixel. If there is a wrong answer, it stops at least one pixel short of the full width. So 1 of 201 now gives a correct bar of 2361/402 = 5 pixels and a wrong bar of 1075, not 0 and 1080.

That guarantee forces a change to the margin branch. Today it tests `wrongPercentage == 100`, which is true whenever the truncated share is 0. That includes the 1-of-201 case, where the correct bar was 0 wide and zero margins were harmless. Now that case has a 5-pixel correct bar, so the wrong bar must be placed `RIGHT_OF` it. The right test is whether there are no correct answers at all: `columns.get(i).correct == 0`. Only then is the correct bar truly 0 wide. The `wrongPercentage` local then has no use left, so it goes, and the comment on the casts is reworded to say "with no correct answers".

For sorting I keep the float field but make it hold the exact share, `(column.correct * 100f) / total`. Comparing 2 of 3 (66.67) with 33 of 50 (66.0) now puts 33 of 50 first, where before both were 66. I considered sorting by cross-multiplying the counts instead. That would change the sort loop for little gain, because the float share is only used for ordering now and small rounding in it cannot reorder shares that differ. The skip for categories with no answers stays, so the float division still never sees a zero total. The `ColumnBarData.percentage` comment, which promises a whole number, is rewritten to say the field is the exact share and is used only for sorting.

Some outputs stay the same. The "(x out of y)" text, the category label lookup, the row inflation and the two back routes are untouched. A category at exactly 0 percent still gets zero margins and a 0-wide correct bar. A category at exactly 100 percent gets the full width for its correct bar and a 0-wide wrong bar to its right, as before.

A test should check `roundedPercentage` at the boundaries: 2 of 3 gives 67, 1 of 8 gives 13, 199 of 200 gives 99, 1 of 201 gives 1, and 0 of 5 and 5 of 0 give 0 and 100. For widths, the correct width plus the wrong width must equal the bar space for several counts. It should also confirm that the correct width is at least 1 when correct is positive and below the full space when wrong is positive. Through the activity, a state with 2 correct and 1 wrong in one category should show "67 % Correct".

@@ -73,9 +73,10 @@
         	// Categories with no answers are skipped, which also keeps the division below from
         	// dividing by zero.
         	if (column.correct != 0 || column.wrong != 0) {
-        		// The division is integer division, so the value is truncated. For
-        		// example, 2 correct and 1 wrong gives 200/3 = 66, not 66.67.
-        		column.percentage = ( column.correct * 100) / (column.correct + column.wrong);
+        		// The exact share, e.g. 2 correct and 1 wrong gives 66.67, so that shares differing
+        		// by less than a whole percent still sort apart. The label and the bar widths are
+        		// rounded from the counts further down.
+        		column.percentage = (column.correct * 100f) / (column.correct + column.wrong);
         		columns.add(column);
         	}
         }
@@ -106,15 +107,16 @@
 			ImageView correctBar = (ImageView)topicLayout.findViewById(R.id.correctBar);
 			ImageView wrongBar = (ImageView)topicLayout.findViewById(R.id.wrongBar);
 			
-			// Complement of the whole-number share, e.g. 66 percent correct gives 34 wrong.
-			int wrongPercentage = (int) (100 - columns.get(i).percentage);
+			// Whole-number share shown in the label and used to pick the bar colour, rounded from
+			// the counts, e.g. 2 correct out of 3 gives 67.
+			int shownPercentage = roundedPercentage(columns.get(i).correct, columns.get(i).wrong);
 			
 			// Set correct bar with appropriate image depending on how much % correct
 			int correctBarImage;
 			// e.g. 49 gives the first image, 50 and 80 the second, and 81 and up the third.
-			if (columns.get(i).percentage < 50f) {
+			if (shownPercentage < 50) {
 				correctBarImage = lessThan50;
-			} else if (columns.get(i).percentage <=  80f) {
+			} else if (shownPercentage <= 80) {
 				correctBarImage = lessThan80;
 			} else {
 				correctBarImage = fullscore100;
@@ -122,19 +124,22 @@
 			correctBar.setImageDrawable(getResources().getDrawable(correctBarImage));
 			
 			// Dynamically set widths of the bars
+			int barSpace = screenWidth - paddingRight - paddingLeft;
+			int correctWidth = correctBarWidth(barSpace, columns.get(i).correct, columns.get(i).wrong);
 			ViewGroup.LayoutParams layoutParams;
 			layoutParams = correctBar.getLayoutParams();
-			// Integer pixel widths, truncated: on a 1080-pixel screen, 66 percent gives 712 and 34
-			// percent gives 367, so the two bars can fall a pixel short of the full width.
-			layoutParams.width = (int) (((screenWidth - paddingRight - paddingLeft) * columns.get(i).percentage) / 100);
+			// The correct bar is rounded from the counts and the wrong bar takes the rest, so the
+			// two always fill the width: on a 1080-pixel screen, 2 correct out of 3 gives 720 and
+			// 360.
+			layoutParams.width = correctWidth;
 			layoutParams = wrongBar.getLayoutParams();
 			// The casts below need the bars' parent in include_topic_bar to be a RelativeLayout.
-			// At 100 percent wrong, the correct bar is 0 wide and the wrong bar gets zero margins;
-			// otherwise it is placed to the right of the correct bar.
-			layoutParams.width = ((screenWidth - paddingRight - paddingLeft) * wrongPercentage) / 100;
+			// With no correct answers the correct bar is 0 wide and the wrong bar gets zero
+			// margins; otherwise it is placed to the right of the correct bar.
+			layoutParams.width = barSpace - correctWidth;
 			
 			// Adjust wrong bar's margins depending on whether it should touch the end of correct bar or not
-			if (wrongPercentage == 100) {
+			if (columns.get(i).correct == 0) {
 				((RelativeLayout.LayoutParams)wrongBar.getLayoutParams()).setMargins(0, 0, 0, 0);
 			} else {
 				((RelativeLayout.LayoutParams)wrongBar.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, correctBar.getId());
@@ -142,8 +147,8 @@
 			
 			// Set the text values on the topic
 			topic.setText(Globals.PARTS_OF_SPEECH_LABELS[columns.get(i).category]);
-			// The float share is cast for display, e.g. "66 % Correct" and "(2 out of 3)".
-			percentageCorrect.setText(String.valueOf((int)columns.get(i).percentage) + " % Correct");
+			// The rounded share is shown, e.g. "67 % Correct" and "(2 out of 3)".
+			percentageCorrect.setText(String.valueOf(shownPercentage) + " % Correct");
 			xOfY.setText("(" + columns.get(i).correct + " out of " + (columns.get(i).correct + columns.get(i).wrong) + ")");
 			
 			// Add it to the list of bars
@@ -168,6 +173,40 @@
 		}
 	}
 	/**
+	 * Whole-number correct share for display, rounded half up to the nearest percent. A category
+	 * with any wrong answer never shows 100 and one with any correct answer never shows 0, so
+	 * 199 of 200 gives 99 and 1 of 201 gives 1. The counts must not both be 0.
+	 */
+	private int roundedPercentage(int correct, int wrong) {
+		int total = correct + wrong;
+		int rounded = (int) (((long) correct * 200 + total) / (2L * total));
+		if (rounded == 100 && wrong > 0) {
+			return 99;
+		}
+		if (rounded == 0 && correct > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Pixel width of the correct bar out of barSpace, rounded half up from the counts. It is at
+	 * least 1 when there is a correct answer and below barSpace when there is a wrong one, so
+	 * each non-empty part stays visible. The counts must not both be 0.
+	 */
+	private int correctBarWidth(int barSpace, int correct, int wrong) {
+		int total = correct + wrong;
+		int width = (int) (((long) barSpace * correct * 2 + total) / (2L * total));
+		if (width >= barSpace && wrong > 0 && barSpace > 0) {
+			width = barSpace - 1;
+		}
+		if (width <= 0 && correct > 0 && barSpace > 0) {
+			width = 1;
+		}
+		return width;
+	}
+
+	/**
 	 * Per-category counts, plus the correct share from 0 to 100 and the category's label index.
 	 */
 	private class ColumnBarData {
@@ -176,7 +215,8 @@
 		 */
 		public int category;
 		/**
-		 * Float, but always a whole number from 0 to 100 from the integer division in onCreate.
+		 * Exact correct share from 0 to 100, which may have a fraction, e.g. 66.67; used only for
+		 * sorting, while the label and bars are rounded from the counts.
 		 */
 		public float percentage;
 		public int correct;
